The consumer-account tests repeat the same navigation steps by hand. The list helpers each wait for a row's text, click a view inside that row and read the intent the screen fired. The edit-profile and change-mobile tests each show the profile tab, click a link and read the next intent. Because the copies are separate, a fix to one, such as a different wait or the click order, is easy to miss in the others. I want each step written once, with every test and shared helper behaving exactly as it does now.

Today `consumerList` and `account` each open the next screen from a list in the same four moves. They `await` until `Areas.rowTexts(...)` contains a text, look that row up with `Areas.row`, call `performClick()` on a view with a given id, and pass `nextStarted` of the current screen to `start`. Only the list, the text, the clickable id (`R.id.llMain` versus `R.id.rl_parent`) and the target class differ. The comments explaining why the wait is needed and what `nextStarted` gives back sit only on the `consumerList` copy. Someone reading `account` gets the same steps with no explanation.

The profile tests repeat a second sequence. `editProfileChangesNameOnServer`, `editProfileWithoutPoleNumberIsRefused` and `changeMobileWithOtpReplacesNumber` each call `page(account, 0)`, then `click(account, <id>)`, then `start(<Screen>.class, nextStarted(account))`. The first two even click the same `R.id.rlEditProfile`. The only reason for `page(account, 0)` there is its layout passes, and nothing near those three call sites says so.

I will pull each sequence into one static helper. The first helper takes the screen that owns the list, the `RecyclerView`, the row text and the clickable id. It does the wait and the click and returns the fired intent. The second takes the account and a link id. It shows the profile tab, clicks the link and returns the fired intent. The two explanatory comments move into the first helper and are reworded so they hold for any list. I also add a short comment to the second helper saying `page()` is there for layout.

Both helpers return the `Intent`, not a started activity. I did consider letting them take the target class and call `start` themselves, which would shorten the call sites further. That approach needs a generic bound matching whatever `start` in the shared test support declares, probably `Activity` but not certain. Returning the intent leaves every `start(X.class, ...)` call exactly as it is today. The only change is where the second argument comes from. The helper's `from` parameter is typed `Activity`, on the assumption that `nextStarted` takes any activity. Every current call passes a different activity subclass, so that assumption is very likely right, but it still has to be checked. This needs an import of `android.app.Activity`.

Behaviour should not change. For `consumerList(home, "Sitapur")`, the current code waits until the summary's rows contain "Sitapur", clicks that row's `R.id.llMain`, and starts `ConsumerListActivity` from `nextStarted(summary)`. The new code does the same through `openRow(summary, sites, "Sitapur", R.id.llMain)`. Java evaluates that argument before `start` runs, so the wait, the click and the `nextStarted` read happen in the same order as before. For `account(home, "Rampur", "Mohan Lal")`, the helper waits for "Mohan Lal" in `rvTransaction`, clicks `R.id.rl_parent`, and the account is started from `nextStarted(list)`. The adapter wait after that is untouched. In the edit-profile tests, `profileLink(account, R.id.rlEditProfile)` runs `page(account, 0)`, then the click, then `nextStarted(account)`, which is the same order the three inline lines had.

Some edge cases. If `nextStarted` returns null because nothing was fired, the helper passes that null through and `start` gets it exactly as before. The lambda in the first helper captures only method parameters, and those are effectively final, so it compiles like the original. In `changeMobileWithOtpReplacesNumber` only the opening of `ChangeMobileNoActivity` goes through the profile helper. The later wait for the OTP intent stays inline because that step polls `nextStarted(change)` until the asynchronous submit fires. That is a different shape from a read right after a click, and forcing it into the helper would blur the difference.

Other code relies on the current helpers. `ConsumerAddTest` calls `consumerList(home, "Rampur")`, and `CollectionTest` calls `account(...)` and `page(...)`. Their signatures and return types stay the same, so those callers keep compiling and get the same screens. The new helpers are package-private statics like the existing ones, so other tests in the package could reuse them later. Nothing here requires that.

No check is dropped or loosened. Every `assert` and every `await` on a result stays where it is. The existing tests already cover both helpers. Every call to `account` goes through the row helper twice, and the three profile-link tests go through the second helper with two different link ids. If either helper got the wait or the click order wrong, the row lookups or the intent reads in those tests would fail.

@@ -14,6 +14,7 @@
 import static tara.com.taraurja.TestSupport.*;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -46,22 +47,14 @@
         // one the home tile yields.
         ConsumerSummaryActivity summary = start(ConsumerSummaryActivity.class, home.tile("Consumers List"));
         RecyclerView sites = summary.findViewById(R.id.recyclerView);
-        // The plant rows arrive after the screen starts, so the lookup waits for the plant's name
-        // among the row texts. Clicking any earlier would find no row.
-        await(() -> Areas.rowTexts(sites).contains(plant));
-        Areas.row(sites, plant).findViewById(R.id.llMain).performClick();
-        // nextStarted returns the intent the summary fired on the click, so the list screen starts
-        // with whatever extras that click put in.
-        return start(ConsumerListActivity.class, nextStarted(summary));
+        return start(ConsumerListActivity.class, openRow(summary, sites, plant, R.id.llMain));
     }
 
     /** Opens the consumer's account from the consumer list of the plant and waits for its tabs. */
     static AccountDetailActivity account(Areas.Home home, String plant, String consumer) {
         ConsumerListActivity list = consumerList(home, plant);
         RecyclerView rows = list.findViewById(R.id.rvTransaction);
-        await(() -> Areas.rowTexts(rows).contains(consumer));
-        Areas.row(rows, consumer).findViewById(R.id.rl_parent).performClick();
-        AccountDetailActivity account = start(AccountDetailActivity.class, nextStarted(list));
+        AccountDetailActivity account = start(AccountDetailActivity.class, openRow(list, rows, consumer, R.id.rl_parent));
         // Waiting for a non-null adapter ensures the tabs exist before callers use page(), which
         // casts and queries that adapter.
         await(() -> ((ViewPager) account.findViewById(R.id.viewpager)).getAdapter() != null);
@@ -81,6 +74,28 @@
         // whole page with contains.
         Areas.texts(page.getView(), sb);
         return sb.toString();
+    }
+
+    /**
+     * Waits until a row of the list shows the text, clicks the row's view with the given id and
+     * returns the intent that click fired.
+     */
+    static Intent openRow(Activity from, RecyclerView rows, String text, int clickable) {
+        // Rows arrive after the screen starts, so the lookup waits for the text among the row
+        // texts. Clicking any earlier would find no row.
+        await(() -> Areas.rowTexts(rows).contains(text));
+        Areas.row(rows, text).findViewById(clickable).performClick();
+        // nextStarted returns the intent the screen fired on the click, so the next screen starts
+        // with whatever extras that click put in.
+        return nextStarted(from);
+    }
+
+    /** Shows the profile tab, clicks its link with the given id and returns the intent it fired. */
+    static Intent profileLink(AccountDetailActivity account, int link) {
+        // page() is called for its layout passes, which lay the profile out before the click.
+        page(account, 0);
+        click(account, link);
+        return nextStarted(account);
     }
 
     @Test
@@ -128,9 +143,7 @@
     public void editProfileChangesNameOnServer() {
         Areas.Home home = Areas.home();
         AccountDetailActivity account = account(home, "Rampur", "Mohan Lal");
-        page(account, 0);
-        click(account, R.id.rlEditProfile);
-        EditProfileActivity edit = start(EditProfileActivity.class, nextStarted(account));
+        EditProfileActivity edit = start(EditProfileActivity.class, profileLink(account, R.id.rlEditProfile));
         type(edit, R.id.etConsumerName, "Mohan Lal Verma");
         Areas.select(edit.findViewById(R.id.spinnerConsumerCat), "Shop");
         click(edit, R.id.btnUpdate);
@@ -144,9 +157,7 @@
     @Test
     public void editProfileWithoutPoleNumberIsRefused() {
         AccountDetailActivity account = account(Areas.home(), "Rampur", "Mohan Lal");
-        page(account, 0);
-        click(account, R.id.rlEditProfile);
-        EditProfileActivity edit = start(EditProfileActivity.class, nextStarted(account));
+        EditProfileActivity edit = start(EditProfileActivity.class, profileLink(account, R.id.rlEditProfile));
         // Only the pole number is cleared, so the toast expected below can only come from that
         // field.
         type(edit, R.id.etPoleNumber, "");
@@ -158,9 +169,7 @@
     public void changeMobileWithOtpReplacesNumber() {
         Areas.Home home = Areas.home();
         AccountDetailActivity account = account(home, "Rampur", "Rajesh Gupta");
-        page(account, 0);
-        click(account, R.id.imgEditMobileNo);
-        ChangeMobileNoActivity change = start(ChangeMobileNoActivity.class, nextStarted(account));
+        ChangeMobileNoActivity change = start(ChangeMobileNoActivity.class, profileLink(account, R.id.imgEditMobileNo));
         type(change, R.id.etMobile, "9811999999");
         click(change, R.id.btnSubmit);
         // A one-slot array lets the lambda keep the intent it finds, since a lambda can only
